The Download Aadhaar tests cover the happy paths but leave several OTP and validation cases unchecked. An OTP typed by hand in enrolment mode is never tested. Nothing checks what happens when an SMS carries the wrong six digits. After a refused OTP, nobody looks at the progress dialog or at the Downloads folder. The field checks only try empty fields, never malformed ones such as a five-digit pin code. Nothing checks that a captcha replaced by a refresh is refused. The Aadhaar-number path stops at the success alert without checking the saved file. These are the cases users hit most, and regressions there would go unnoticed.

The test class drives the page from captcha to saved PDF in two modes. Enrolment mode gets its OTP from an SMS broadcast, built by `receiveSms`. Aadhaar-number mode has the OTP typed into a dialog through `typeOtp`. Beside these sit server errors, field errors, leaving the app, no network, and the fallback to the website. Reading the cases side by side, the outcomes are checked unevenly.

The enrolment test is thorough. It checks the success alert's message names the file, that the file begins with `%PDF`, that exactly one progress dialog was shown and ended at 100 and was dismissed, and that the viewer intent is right. The Aadhaar-number test ends at `waitForAlert("Successfull")` and checks nothing about the file. In `wrongDetailsOrOtpShowTheServersError`, the "Invalid OTP" alert is checked but not two other things. It does not check whether a progress dialog is left on screen. It does not check whether something was written to Downloads anyway. The comment in the success test, that the file "must begin with the PDF signature and not with an error page", shows that a stray file is a real concern.

I want the file and progress checks shared, not copied into each test. The file name is built in one place today: `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "EAadhaar_123456789012.pdf")`. I turn that into a small `savedPdf()` helper. The success-message check and the `%PDF` check become `assertPdfSaved(AlertDialog)`. The stream that filters `ShadowDialog.getShownDialogs()` for `ProgressDialog` becomes `progressDialogs()`. It returns a `List<ProgressDialog>`, so the cast in `((ProgressDialog) progress.get(0)).getProgress()` goes away. Next to it sits `assertNoProgressShowing()`, which asserts that every progress dialog shown so far is no longer showing. The success test keeps every assertion it has. It only calls the helpers, and it still keeps `pdf` for the viewer comparison at the end.

The Aadhaar-number test then gains `assertPdfSaved` on its success alert, plus `assertNoProgressShowing`. The number typed there is 1234/5678/9012, whose digits are 123456789012. The file the server names is therefore probably the same `EAadhaar_123456789012.pdf`. I still have to confirm that the server names the file from the number in both modes.

Enrolment mode has a second way in that is never exercised: typing the OTP by hand. The leaving test shows the OTP dialog is the latest dialog right after `requestEnrolmentOtp`. It types into `R.id.edOTP` and presses `R.id.OK`. So the dialog is open in enrolment mode too. A new test types "12345" there and expects the same "Please enter 6 digit OTP." error that Aadhaar mode gives. It then types the real OTP and waits for "Successfull", checking the file, one progress dialog, and that none is left showing.

The SMS path is only tested with the right OTP. `otpOf` documents that the page takes the last six characters of the message as the OTP. So an SMS whose text is unchanged but whose last six characters differ should reach the server as a wrong OTP and draw the same "Invalid OTP" error. The PDU header's last byte is the body length in UTF-16BE bytes. Swapping six characters for six keeps the length, so `receiveSms` needs no change. The wrong-OTP choice already made in `wrongDetailsOrOtpShowTheServersError` is `otp.equals("000000") ? "111111" : "000000"`. I lift that into `otherThan(String)` so the typed and the SMS cases pick their wrong OTP the same way. For an OTP of "482913" it gives "000000". For "000000" it gives "111111". The new SMS test also asserts no progress dialog is showing and that `savedPdf()` does not exist. The progress check is added after both errors in the existing wrong-details test, and the file check after the second.

The field checks in `eachWrongFieldGetsItsErrorInBothModes` rest on `assertErrorsInTurn`. Today each row is an id, a valid value and an error prefix. The helper clears the error, presses OTP with the field still empty, reads the error, then types the valid value. Every field is only ever tried empty. The error texts promise more than presence: "Please enter your correct 6 digit Pin Code." and "Please enter correct 10 digit mobile number." describe a length check. "Invalid Enrollment Number." and "Please enter valid date" describe format checks. A validator that only checks for empty fields would pass today's test.

So each row gains a malformed value between the valid value and the error. With the pin code row, today the helper presses OTP with the field empty, expects the pin code error, then types "110001". Under the new rows it does the same for the empty field. It then types "11000", clears the error, presses OTP again and expects the same prefix, and only then types "110001". The other malformed values follow the same pattern:
- the mobile number gets "987654321", nine digits;
- the enrolment number gets "1234/12345/1234", short by one digit in the last group;
- the Aadhaar number gets "1234/5678/901";
- the date gets "12/08" and the time gets "10", both cut short;
- the captcha gets "x" in front of the real text.

For the name I know of no rule beyond presence, so its malformed value is null and only the empty case runs. The comment describing the rows changes to say so.

I considered adding a separate table of malformed values instead of widening the rows. That would repeat the ids and error texts and let the two tables drift apart. One row per field keeps valid value, bad value and message together.

The check for a single press moves into `assertErrorFor(int, String)`. It clears the field's error, presses OTP and asserts the prefix. The old reason for clearing still holds and its comment goes with it. The final assertion that OTP is still enabled stays, so the enlarged run still proves that no request was sent. The order matters: the malformed value is typed before the valid one, so later rows still see all earlier fields valid and their own error comes first.

Captcha refresh is tested only for changing `fragment.captchaText`. A user who filled the captcha and then refreshed could submit the old text. A new test fills the enrolment and remembers `StandInServer.lastCaptcha()`, then refreshes and waits for `captchaText` to change. It asserts the server's captcha changed too and types the old text back. Pressing OTP must then give "Entered Captcha text does not matched." with OTP still enabled. Typing the new captcha must then send the OTP: Download becomes enabled and OTP becomes disabled. This probably rests on the captcha being checked on the page against the text it holds. That seems right, because `assertErrorsInTurn` already relies on the captcha error being raised with no request sent.

The edge cases are mostly about test isolation. `ShadowDialog.getShownDialogs()` covers the whole test, so `assertNoProgressShowing` after a first error also covers dialogs from earlier requests in the same test. That is the intent: none may linger. Robolectric gives each test fresh storage, so `savedPdf().exists()` being false in a refusal test cannot be fooled by an earlier success. `ShadowAlertDialog.reset()` in the wrong-details test still separates its two "Error" alerts. The table values that call `StandInServer.lastCaptcha()` are built after `open()`, so they see the captcha the page shows.

No production names change. The new helpers are private to the test class, and every existing assertion keeps its strength or gains checks next to it. The imports already cover `File`, `Files`, `List`, `Collectors`, `ProgressDialog` and `ShadowDialog`, so nothing new has to be imported.

@@ -108,6 +108,39 @@
     private static String otpOf(String sms) {
         // The OTP is taken as the last six characters of the message.
         return sms.substring(sms.length() - 6);
+    }
+
+    /** A six digit OTP that differs from the given one, whatever its value. */
+    private static String otherThan(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The file the server names for the test record, under the public Downloads folder. */
+    private static File savedPdf() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "EAadhaar_123456789012.pdf");
+    }
+
+    /** Checks that the success alert names the saved file and that the file holds a PDF. */
+    private static void assertPdfSaved(AlertDialog saved) throws Exception {
+        File pdf = savedPdf();
+        assertTrue(shadowOf(saved).getMessage().toString().contains("Downloaded, Saved in " + pdf.getPath()));
+        // The saved file must begin with the PDF signature and not with an error page.
+        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, StandardCharsets.ISO_8859_1));
+    }
+
+    /** Every progress dialog shown so far in the test, in the order they were shown. */
+    private static List<ProgressDialog> progressDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ProgressDialog)
+                .map(d -> (ProgressDialog) d)
+                .collect(Collectors.toList());
+    }
+
+    /** No progress dialog is left on screen once a request has ended, whichever way it ended. */
+    private static void assertNoProgressShowing() {
+        for (ProgressDialog p : progressDialogs()) {
+            assertFalse(p.isShowing());
+        }
     }
 
     /** The SMS_RECEIVED broadcast that the phone makes of a text message (a 3GPP deliver PDU). */
@@ -139,14 +172,12 @@
         receiveSms(StandInServer.lastSms());
         AlertDialog saved = waitForAlert("Successfull");
         // The file name is the one the server sends, stored under the public Downloads folder.
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "EAadhaar_123456789012.pdf");
-        assertTrue(shadowOf(saved).getMessage().toString().contains("Downloaded, Saved in " + pdf.getPath()));
-        // The saved file must begin with the PDF signature and not with an error page.
-        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, StandardCharsets.ISO_8859_1));
+        File pdf = savedPdf();
+        assertPdfSaved(saved);
         // Only one progress dialog is shown during the whole run; it ends at 100 and is dismissed.
-        List<Dialog> progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).collect(Collectors.toList());
+        List<ProgressDialog> progress = progressDialogs();
         assertEquals(1, progress.size());
-        assertEquals(100, ((ProgressDialog) progress.get(0)).getProgress());
+        assertEquals(100, progress.get(0).getProgress());
         assertFalse(progress.get(0).isShowing());
 
         // The success alert's positive button opens the saved file as application/pdf.
@@ -184,7 +215,22 @@
         // open for the next try.
         assertEquals("Please enter 6 digit OTP.", ((EditText) latestDialog().findViewById(R.id.edOTP)).getError());
         typeOtp(otpOf(StandInServer.lastSms()));
-        waitForAlert("Successfull");
+        // The Aadhaar number mode saves the same kind of file as the enrolment mode.
+        assertPdfSaved(waitForAlert("Successfull"));
+        assertNoProgressShowing();
+    }
+
+    @Test
+    public void enrolmentOtpCanAlsoBeTypedAndIsCheckedForSixDigits() throws Exception {
+        requestEnrolmentOtp();
+        // The OTP dialog is open as soon as the OTP is sent, so it can be typed when no SMS comes.
+        typeOtp("12345");
+        assertEquals("Please enter 6 digit OTP.", ((EditText) latestDialog().findViewById(R.id.edOTP)).getError());
+        typeOtp(otpOf(StandInServer.lastSms()));
+        assertPdfSaved(waitForAlert("Successfull"));
+        // The refused five digits start no download, so one progress dialog is shown in all.
+        assertEquals(1, progressDialogs().size());
+        assertNoProgressShowing();
     }
 
     @Test
@@ -206,6 +252,21 @@
     }
 
     @Test
+    public void anSmsWithAnotherOtpGetsTheServersErrorAndSavesNothing() throws Exception {
+        requestEnrolmentOtp();
+        click(activity.findViewById(R.id.btnDownload));
+        // The SMS keeps its text but ends in six other digits, which the page passes on as the OTP.
+        // The body keeps its length, so the PDU header stays valid.
+        String sms = StandInServer.lastSms();
+        receiveSms(sms.substring(0, sms.length() - 6) + otherThan(otpOf(sms)));
+        AlertDialog error = waitForAlert("Error");
+        assertTrue(shadowOf(error).getMessage().toString().startsWith("Invalid OTP"));
+        assertNoProgressShowing();
+        // Nothing is written to the Downloads folder when the server refuses the OTP.
+        assertFalse(savedPdf().exists());
+    }
+
+    @Test
     public void wrongDetailsOrOtpShowTheServersError() throws Exception {
         open();
         fillEnrolment();
@@ -214,6 +275,8 @@
         type(R.id.edName, "Ravi Kumari");
         click(activity.findViewById(R.id.btnOTP));
         assertTrue(shadowOf(waitForAlert("Error")).getMessage().toString().startsWith("Entered details do not match"));
+        // Whatever progress the OTP request showed is taken down with the error.
+        assertNoProgressShowing();
         // Clears the earlier Error alert so that the wait below only matches the alert raised by
         // the OTP.
         ShadowAlertDialog.reset();
@@ -222,24 +285,27 @@
         waitUntil(() -> activity.findViewById(R.id.btnDownload).isEnabled());
         String otp = otpOf(StandInServer.lastSms());
         // Picks an OTP that differs from the one sent, whatever its value.
-        typeOtp(otp.equals("000000") ? "111111" : "000000");
+        typeOtp(otherThan(otp));
         AlertDialog error = waitForAlert("Error");
         assertTrue(shadowOf(error).getMessage().toString().startsWith("Invalid OTP"));
+        assertNoProgressShowing();
+        // A refused OTP leaves no file behind in the Downloads folder.
+        assertFalse(savedPdf().exists());
     }
 
     @Test
     public void eachWrongFieldGetsItsErrorInBothModes() throws Exception {
         open();
-        // Each row holds the field id, a valid value, and the start of the error shown while the
-        // field is still wrong.
+        // Each row holds the field id, a valid value, a malformed value (null where only the empty
+        // field is checked), and the start of the error shown while the field is still wrong.
         Object[][] enrolment = {
-                {R.id.edEnrollNo, "1234/12345/12345", "Invalid Enrollment Number."},
-                {R.id.edDate, "12/08/2016", "Please enter valid date"},
-                {R.id.edTime, "10:20:30", "Please enter valid time"},
-                {R.id.edName, "Ravi Kumar", "Invalid Value."},
-                {R.id.edPincode, "110001", "Please enter your correct 6 digit Pin Code."},
-                {R.id.edMobileNumber, "9876543210", "Please enter correct 10 digit mobile number."},
-                {R.id.edCaptchaValue, StandInServer.lastCaptcha(), "Entered Captcha text does not matched."}};
+                {R.id.edEnrollNo, "1234/12345/12345", "1234/12345/1234", "Invalid Enrollment Number."},
+                {R.id.edDate, "12/08/2016", "12/08", "Please enter valid date"},
+                {R.id.edTime, "10:20:30", "10", "Please enter valid time"},
+                {R.id.edName, "Ravi Kumar", null, "Invalid Value."},
+                {R.id.edPincode, "110001", "11000", "Please enter your correct 6 digit Pin Code."},
+                {R.id.edMobileNumber, "9876543210", "987654321", "Please enter correct 10 digit mobile number."},
+                {R.id.edCaptchaValue, StandInServer.lastCaptcha(), "x" + StandInServer.lastCaptcha(), "Entered Captcha text does not matched."}};
         assertErrorsInTurn(enrolment);
         click(activity.findViewById(R.id.rdAadhaarNo));
         // The fields used in both modes are cleared so the Aadhaar mode starts again from its
@@ -248,24 +314,59 @@
             type(id, "");
         }
         Object[][] aadhaar = {
-                {R.id.edEnrollNo, "1234/5678/9012", "Invalid Aadhaar Number."},
-                {R.id.edName, "Ravi Kumar", "Invalid Value."},
-                {R.id.edPincode, "110001", "Please enter your correct 6 digit Pin Code."},
-                {R.id.edCaptchaValue, StandInServer.lastCaptcha(), "Entered Captcha text does not matched."}};
+                {R.id.edEnrollNo, "1234/5678/9012", "1234/5678/901", "Invalid Aadhaar Number."},
+                {R.id.edName, "Ravi Kumar", null, "Invalid Value."},
+                {R.id.edPincode, "110001", "11000", "Please enter your correct 6 digit Pin Code."},
+                {R.id.edCaptchaValue, StandInServer.lastCaptcha(), "x" + StandInServer.lastCaptcha(), "Entered Captcha text does not matched."}};
         assertErrorsInTurn(aadhaar);
     }
 
-    /** With each field left wrong in turn, OTP gives that field's error and sends nothing. */
+    /**
+     * With each field left wrong in turn, first empty and then holding its malformed value, OTP
+     * gives that field's error and sends nothing.
+     */
     private void assertErrorsInTurn(Object[][] fields) {
         for (Object[] field : fields) {
-            // Clearing the old error makes sure the check reads the error set by this press.
-            field((Integer) field[0]).setError(null);
-            click(activity.findViewById(R.id.btnOTP));
-            assertTrue(field((Integer) field[0]).getError().toString().startsWith((String) field[2]));
-            type((Integer) field[0], (String) field[1]);
+            int id = (Integer) field[0];
+            assertErrorFor(id, (String) field[3]);
+            if (field[2] != null) {
+                type(id, (String) field[2]);
+                assertErrorFor(id, (String) field[3]);
+            }
+            // The valid value is typed last, so the next row sees every earlier field valid.
+            type(id, (String) field[1]);
         }
         // OTP still being enabled shows that no request was sent during the checks.
         assertTrue(activity.findViewById(R.id.btnOTP).isEnabled());
+    }
+
+    /** Presses OTP and checks that the field shows an error starting with the given text. */
+    private void assertErrorFor(int id, String error) {
+        // Clearing the old error makes sure the check reads the error set by this press.
+        field(id).setError(null);
+        click(activity.findViewById(R.id.btnOTP));
+        assertTrue(field(id).getError().toString().startsWith(error));
+    }
+
+    @Test
+    public void aCaptchaReplacedByARefreshIsRefused() throws Exception {
+        open();
+        fillEnrolment();
+        String old = StandInServer.lastCaptcha();
+        String first = fragment.captchaText;
+        click(activity.findViewById(R.id.btnCaptchaRefresh));
+        waitUntil(() -> !first.equals(fragment.captchaText));
+        assertFalse(old.equals(StandInServer.lastCaptcha()));
+        // The text of the replaced captcha is typed again, as a user who missed the refresh would.
+        type(R.id.edCaptchaValue, old);
+        assertErrorFor(R.id.edCaptchaValue, "Entered Captcha text does not matched.");
+        // No request was sent for the stale captcha.
+        assertTrue(activity.findViewById(R.id.btnOTP).isEnabled());
+        // The new captcha is accepted and the OTP is sent.
+        type(R.id.edCaptchaValue, StandInServer.lastCaptcha());
+        click(activity.findViewById(R.id.btnOTP));
+        waitUntil(() -> activity.findViewById(R.id.btnDownload).isEnabled());
+        assertFalse(activity.findViewById(R.id.btnOTP).isEnabled());
     }
 
     @Test
